The hover panel always shows the "more" entry, even when no transactions have been recorded. Tapping it collapses the hover only to open an empty list. The entry should show only while there is something to see, and update as records arrive or are cleared.

The panel fills its list from a cursor in two places. When shown, `onShown` swaps in `observer.queryDatas()`. When the content observer fires, the `Handler` swaps in the `Cursor` carried by `msg.obj`. The `tv_get_more` view gets its click listener once, in `createScreenView`, and its visibility is never touched. So with no records, the panel shows an empty list plus a "more" link. Tapping it posts `HideHoverEvent` and launches the full log, which is just as empty.

The visibility should follow the cursor's contents. Both paths already include a cursor swap, so I want one private method that swaps the cursor into `mAdapter` and then sets the "more" view's visibility. Both `handleMessage` and `onShown` will call it. I could keep a field for the "more" view and set it in `createScreenView`. But `mWholeScreen` is already assigned before the `Handler` exists, and a lookup through it keeps the change to those two call sites.

A cursor counts as empty when it is null or `getCount()` returns 0. In either case the view becomes `GONE`; otherwise it is `VISIBLE`. A null check is needed because `queryDatas` can probably return null when the provider query fails, and `swapCursor(null)` is probably legal for the adapter. The `Handler` still casts `msg.obj` to `Cursor`, so its comment about `ClassCastException` stays true. The constructor comment about ordering also stays true, since the new method needs `mAdapter` and `mWholeScreen`, and both are set by the constructor's `createScreenView` line before the `Handler` is built.

For example, if the panel is shown on a fresh install with zero transactions, the link stays visible today. With this change it is `GONE`. If a request is then recorded while the panel is open, the observer delivers a cursor with a count of 1. Today that only refreshes the list; now it also makes the link `VISIBLE` again. A test should cover three cases: an empty cursor, a non-empty cursor, and a null cursor. It should also cover a change from empty to non-empty arriving through the `Handler`.

@@ -57,7 +57,7 @@
                 // Expects msg.obj to be a Cursor; any other payload throws ClassCastException
                 // here.
                 Cursor cursor = (Cursor) msg.obj;
-                mAdapter.swapCursor(cursor);
+                showCursor(cursor);
             }
         };
         observer = new ChuckObserverHelper(mContext, handler);
@@ -96,11 +96,23 @@
 
     @Override
     public void onShown() {
-        mAdapter.swapCursor(observer.queryDatas());
+        showCursor(observer.queryDatas());
         Uri uri = ChuckContentProvider.TRANSACTION_URI;
         // Passing true also delivers changes to URIs beneath the transaction URI.
         mContext.getContentResolver().registerContentObserver(uri, true, observer);
 
+    }
+
+    /**
+     * 刷新列表，并在没有记录时隐藏“查看更多”入口
+     *
+     * @param cursor 新的数据游标，可以为null
+     */
+    private void showCursor(Cursor cursor) {
+        mAdapter.swapCursor(cursor);
+        boolean hasData = cursor != null && cursor.getCount() > 0;
+        mWholeScreen.findViewById(R.id.tv_get_more)
+                .setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
